Banner ads and the scrolling notice route taps by a link from the server, and that routing is fragile. A link with a leading space or an uppercase scheme or prefix ("HTTPS", "Game:42") is silently ignored. A game link with an empty id, such as "game::5", opens the game page with no id. A banner position that has no loaded ad throws outside any try. The banner and the notice each have their own copy of this routing.

Both should behave the same way: trim the link, match its prefix case-insensitively, ignore game links without an id and ignore stale positions. A blank promo jump link should also count as missing.

Two click paths open pages from server-supplied links. The notice row's onClick case reads mNoticeLink. The banner's onItemClick reads the Href of the ad at the tapped position in mInfos. Both route on the prefix with String.startsWith: "http" opens WebViewActivity, "game" opens GameDetailActivity with the text after the first colon, up to any second colon, as "gameid", and "seckill" opens SpikeActivity. Any other prefix does nothing. The two blocks are almost line-for-line copies, and they disagree only in small ways: the notice checks TextUtils.isEmpty first, and the banner indexes mInfos three or four times per tap.

The first weakness is that startsWith is exact. Links come straight from getString("Link") and getString("Href"), untrimmed. A value that starts with a space, a tab or a newline matches none of the branches, and so does one written "HTTPS" or "Game:42". The user taps and nothing happens, with no log line. Hand-edited content on the server side makes these cases plausible, and nothing on the client absorbs them.

The second weakness is the game id. The code does mNoticeLink.split(":") and passes href[1] unchecked. For "game:42" that gives "42", which is fine. For "game:" or a bare "game", split drops the trailing empty string and returns one element, so href[1] throws. The try catches that and logs it, which is tolerable. For "game::5", however, split returns "game", "" and "5", so href[1] is the empty string and GameDetailActivity opens with an empty "gameid". For "game: 42" the id passed is " 42" with its space. Neither of these is a useful page to open.

The third weakness applies only to the banner. onItemClick calls mInfos.get(position) before any try, so a position with no ad behind it throws IndexOutOfBoundsException and takes the activity down. getADInfo clears mInfos before it posts the request, but it only replaces the banner's pages after a successful parse. Any future refill therefore leaves a window where the banner shows the old pages while mInfos is empty or partly filled. Today the method runs once from initAfterData, so the window is narrow, but the failure mode is a crash rather than a no-op. A bounds check costs nothing.

I want one routing method that both paths call with a title and a link. Merging them is the point: fixing the prefix and id handling twice would leave two copies to drift apart again. The method returns at once for a null link. It trims the link and returns if the result is empty. It then compares the prefix with regionMatches(true, 0, prefix, 0, prefix.length()) in a tiny static helper. That gives case-insensitive matching without a Locale import and without lowercasing the whole link, which matters because the "http" branch passes the trimmed link on as the URL and the URL's path must keep its case.

I considered lowercasing with toLowerCase(Locale.US) and matching on the copy. That also works, but it needs two variables and a new import for the same result. I also considered changing the game id to "everything after the first colon", using indexOf and substring. That would change what "game:42:extra" yields: today it yields "42", and afterwards it would yield "42:extra". I keep split(":") and href[1] so that existing well-formed links resolve exactly as before. I only add a length check and a trim, and I treat an empty result as "no id": it is logged through DDLog.Log and no activity starts.

The branch bodies keep their present shape. The "http" branch stays outside any try, as it is today. The "game" and "seckill" branches keep their try and catch with printStackTrace and DDLog.Log, so an activity that fails to start behaves as before. The only difference in what they receive is that the URL handed to WebViewActivity is the trimmed link, and the game id is trimmed.

onItemClick shrinks to a bounds check on position against mInfos.size(), then fetches the ADItem once and hands its name and href to the shared method. The notice case becomes a single call with mNoticeTitle and mNoticeLink. The existing TextUtils.isEmpty guard is absorbed by the method's own null and blank check, so a tap before the notice response arrives still does nothing, as the field comment promises. The old comment explaining the prefixes moves into the method's Javadoc, reworded for trimming and case-insensitive matching, because "and any other prefix is ignored" would otherwise sit above a one-line call.

The promo image has a related gap, but I route it differently. Its click needs mTitle and mJumpUrl to be non-empty, yet a JumpUrl of only spaces passes TextUtils.isEmpty and opens a blank web view. I do not route the promo through the new method. That would change which activity a non-http jump URL opens, and the task does not ask for that. I only trim JumpUrl where getWelfareInfo stores it, so a blank one counts as missing. I also extend the comment on mTitle and mJumpUrl to say so. The comment on mInfos gains a sentence saying that positions outside the list are ignored.

Two examples show the difference. A notice whose Link is " Game:42" (leading space, capital G) does nothing today: it fails startsWith("http"), startsWith("game") and startsWith("seckill") alike. With the change it trims to "Game:42", matches "game" ignoring case, splits into "Game" and "42", and opens GameDetailActivity with gameid "42". A banner ad whose Href is "game::5" today opens GameDetailActivity with gameid "". With the change href[1] is "", the trimmed id is empty, the tap is logged and nothing opens.

A few edge cases remain. "https" still matches "http", as the old comment noted. "seckill:3" still opens SpikeActivity and ignores the suffix. A JSON null turns into the string "null" under getString, so it matches no prefix and is ignored, both today and afterwards. A negative position is rejected along with one past the end. Nothing that calls into the fragment from outside changes. The pager adapter still constructs it with no arguments, and the tests that look up download_ll on the tab still find it. onItemClick and onClick keep their signatures because they implement the listener interfaces.

A test should pin down several things. Tapping the notice with links " http..." and "HTTP..." starts WebViewActivity with the trimmed URL. "game:42" and "Game: 42 " both put gameid "42" in the extras. "game:", "game" and "game::5" start nothing. "seckill" starts SpikeActivity. onItemClick with a position equal to mInfos.size() returns without throwing. A welfare response whose JumpUrl is "   " leaves the promo image tap inert.

@@ -68,7 +68,7 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Ads in banner page order; onItemClick indexes this list by page position, so it must stay
-	 * parallel to the image list passed to the banner.
+	 * parallel to the image list passed to the banner. A position outside the list is ignored.
 	 */
 	private ArrayList<ADItem> mInfos = new ArrayList<ADItem>();
 	private ArrayList<NoticeItem> mNoticeInfos = new ArrayList<NoticeItem>();
@@ -80,7 +80,7 @@
 	private String mNoticeLink;
 	/**
 	 * Taken from the first entry of the welfare list; the promo image click needs both mTitle and
-	 * mJumpUrl to be non-empty.
+	 * mJumpUrl to be non-empty. mJumpUrl is stored trimmed, so a blank one counts as empty.
 	 */
 	private String mTitle;
 	private String mThumb;
@@ -180,42 +180,9 @@
 			startActivity(intent);
 			break;
 		case R.id.notice_tv:
-			// Routes by link prefix: "http" (which also matches "https") opens a web view, "game"
-			// opens a game page, "seckill" opens the spike page, and any other prefix is ignored.
-			if (!TextUtils.isEmpty(mNoticeLink)) {
-				if (mNoticeLink.startsWith("http")) {
-					Intent i = new Intent(getActivity(), WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", mNoticeTitle);
-					bundle.putString("url", mNoticeLink);
-					i.putExtras(bundle);
-					getActivity().startActivity(i);
-				} else if (mNoticeLink.startsWith("game")) {
-					try {
-						// The game id is the part after the first colon, so "game:42" gives "42";
-						// a link with no colon makes href[1] throw, which is caught and logged.
-						String[] href = mNoticeLink.split(":");
-						Intent intent1 = new Intent(getActivity(), GameDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", mNoticeTitle);
-						bundle.putString("gameid", href[1]);
-						intent1.putExtras(bundle);
-
-						getActivity().startActivity(intent1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						DDLog.Log(e.toString());
-					}
-				} else if (mNoticeLink.startsWith("seckill")) {
-					try {
-						Intent intent1 = new Intent(getActivity(), SpikeActivity.class);
-						getActivity().startActivity(intent1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						DDLog.Log(e.toString());
-					}
-				}
-			}
+			// Routed like a banner ad; a link that has not arrived yet, is blank or is not
+			// recognised opens nothing.
+			openLink(mNoticeTitle, mNoticeLink);
 			break;
 		case R.id.spike_ll://秒杀有礼
 			Intent i = new Intent(getActivity(), SpikeActivity.class);
@@ -256,6 +223,64 @@
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Opens what a banner ad or notice link points to. The link is trimmed and its prefix is
+	 * compared without regard to case: "http" (which also matches "https") opens a web view with
+	 * the trimmed link, "game" opens a game page for the non-blank id after the first colon, and
+	 * "seckill" opens the spike page. A null or blank link, a game link without an id and any
+	 * other prefix open nothing.
+	 */
+	private void openLink(String title, String link) {
+		if (link == null) {
+			return;
+		}
+		String target = link.trim();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		if (hasPrefix(target, "http")) {
+			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			bundle.putString("url", target);
+			intent.putExtras(bundle);
+			getActivity().startActivity(intent);
+		} else if (hasPrefix(target, "game")) {
+			// The id is the part between the first and second colon, trimmed, so "game:42" and
+			// "game: 42" both give "42"; "game", "game:" and "game::5" have no id and are only logged.
+			String[] href = target.split(":");
+			String gameId = href.length > 1 ? href[1].trim() : "";
+			if (TextUtils.isEmpty(gameId)) {
+				DDLog.Log("game link without id: " + target);
+				return;
+			}
+			try {
+				Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putString("gameid", gameId);
+				intent.putExtras(bundle);
+
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DDLog.Log(e.toString());
+			}
+		} else if (hasPrefix(target, "seckill")) {
+			try {
+				Intent intent = new Intent(getActivity(), SpikeActivity.class);
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DDLog.Log(e.toString());
+			}
+		}
+	}
+
+	private static boolean hasPrefix(String link, String prefix) {
+		return link.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private void getADInfo() {
@@ -435,7 +460,7 @@
 								JSONObject jsonObjectSonSon = (JSONObject) jsonArray.opt(j);
 
 								mTitle = jsonObjectSonSon.getString("Title");
-								mJumpUrl = jsonObjectSonSon.getString("JumpUrl");
+								mJumpUrl = jsonObjectSonSon.getString("JumpUrl").trim();
 								mThumb = jsonObjectSonSon.getString("Thumb");
 								// Loads the thumbnail into the promo image with the stub, empty
 								// and error placeholders built in initBeforeData.
@@ -463,43 +488,13 @@
 
 	@Override
 	public void onItemClick(int position) {//ADitem里面一个点击事件
-
-		if (mInfos.get(position).getHref().startsWith("http")) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("title", mInfos.get(position).getName());
-			bundle.putString("url", mInfos.get(position).getHref());//存网址
-			intent.putExtras(bundle);
-
-			getActivity().startActivity(intent);
-
-		} else if (mInfos.get(position).getHref().startsWith("game")) {
-			try {
-				// For "game:42" the split gives "42" as the game id; a link with no colon throws
-				// inside the try and is only logged.
-				String[] href = mInfos.get(position).getHref().split(":");
-				Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", mInfos.get(position).getName());
-				bundle.putString("gameid", href[1]);
-				intent.putExtras(bundle);
-
-				getActivity().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DDLog.Log(e.toString());
-			}
-		} else if (mInfos.get(position).getHref().startsWith("seckill")) {
-			try {
-				Intent intent = new Intent(getActivity(), SpikeActivity.class);
-				getActivity().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DDLog.Log(e.toString());
-			}
-		}
-
+		// mInfos is cleared before a refill while the banner may still show the old pages, so a
+		// position without a loaded ad is ignored instead of throwing.
+		if (position < 0 || position >= mInfos.size()) {
+			return;
+		}
+		ADItem item = mInfos.get(position);
+		openLink(item.getName(), item.getHref());
 	}
 
 }
